The bank card detail page shows the daily and single-payment limits from the JSON that the list page passes in, but it handles odd values badly. A limit sent as JSON null appears as the literal word "null". An empty limit clears the label. "NaN" or "Infinity" is treated as a number and sent to the amount formatter. A missing, null or blank limit should leave the layout's default text in place. Only a real finite number should be shown as a formatted amount, and any other text should be shown as sent. Each limit should be handled on its own.

Today the limit display in initListener guards each value with params.has(key), reads it with getString, and calls Float.parseFloat purely as a numeric test. If parsing succeeds, the value goes through AmountFormatter.formatAmount into the iou_repay_shouldRepayAmt string. If it throws, the inner catch writes the raw string into the TextView. An outer catch around both limits prints the stack trace. Two gaps in this logic lead to wrong output on the page.

The first gap is that has() returns true for a key that maps to JSON null. In org.json, getString on such a key does not throw. It returns the text "null". Float.parseFloat("null") then throws, so the fallback branch runs and the label reads "null". A present but empty value gives a similar result: parseFloat("") throws, and the fallback sets the text to "", which wipes out the default text from the layout. Neither outcome tells the user anything. The comment in initData already sets the intended behaviour for the case where the whole params object is bad: the limit views keep their layout text. A single missing or blank limit should get the same treatment.

The second gap is that Float.parseFloat accepts more than ordinary amounts. "NaN" and "Infinity" parse without error, and so does a very large value like "1e40", which overflows to Infinity. All of these count as numeric and go to formatAmount. What that method does with them still needs checking. It probably either throws, in which case the inner catch shows the raw text, or it produces a meaningless amount string. In either case the numeric test is letting in values that are not amounts.

One more small point is whitespace. parseFloat trims its input, so " 5000 " passes the test, but the untrimmed string is what goes to formatAmount. Validating one form of the value and formatting another form is a mismatch waiting to happen.

I want one routine that takes a TextView and a key and decides what to show. Both limits currently use the same eight lines with only the key and the view changed, so the fix would otherwise have to be written twice and kept in sync. A private showLimit(TextView, String) method solves that. initListener then calls it once for everyDayLimit and once for singleCollLimit. The outer try/catch goes away, because each call handles its own failures. A problem with one limit can no longer affect the other.

Inside the helper, params.isNull(key) comes first. It is true both when the key is absent and when it maps to JSON null, which covers the old has() check and the null case in one call. Next, optString(key).trim() gives the text. optString also turns a JSON number into its string form, just as getString did, so a server that sends 5000 unquoted still works. If the trimmed text is empty, according to TextUtils.isEmpty, the method returns and the layout text stays. TextUtils is from the Android framework that the file is already built on, so it only needs an import.

The numeric test becomes a separate small method, isFiniteAmount. It still uses Float.parseFloat, so anything accepted today as an ordinary number is still accepted. It then also rejects NaN and infinite results. I am keeping parseFloat rather than writing a stricter pattern such as digits with an optional decimal part. A stricter pattern would change the result for inputs like "1e3" that display as amounts today, and the task does not call for that. The aim is to stop non-amounts from getting through, not to change which ordinary amounts are accepted.

When the value is a finite amount, the helper still wraps the getString/formatAmount call in a try block. If the formatter throws, the helper falls through and shows the raw text, which matches what the inner catch does today. The only difference is that the exception now gets printed. Any value that is not a finite amount is shown as sent, just as before.

Here are some concrete cases. With params {"everyDayLimit": null, "singleCollLimit": "5000"}, the daily label now reads "null" and the single label shows the formatted 5000. After the change, the daily label keeps its layout text and the single label is unchanged. With {"everyDayLimit": ""}, the daily label is currently blanked and will now keep its layout text. With {"singleCollLimit": "NaN"}, the value currently goes to formatAmount. After the change it is shown exactly as "NaN". With {"everyDayLimit": "A级"}, both versions show "A级".

Some edge cases need attention. If getExtras() has no card, or no params at all, the behaviour of initData does not change. The empty JSONObject fallback now makes isNull true for both keys, which gives the same result the comment describes. I am rewording that comment because it talks about has() checks that no longer exist. The class header comment should also describe the limit rules, since it is where the page's behaviour is summarised. initListener runs again after the default card is set. The helper has no state, so repeating the limit rendering is harmless: it writes the same text again.

Nothing outside the file is affected. RESULT_DISBIND_OK and RESULT_DEFAULT_SET, the intent extras "intentObject" and "intentParams", and the requests sent from onMessageCode all stay the same. The list page that starts this activity and reacts to its result codes needs no change, and the test that opens the page from the card list should behave the same for well-formed params.

A test should pin down that a JSON null limit and an empty-string limit both leave the label text equal to the layout default. It should check that "NaN" and "Infinity" appear as raw text and are not formatted. It should confirm that a normal numeric string, and a numeric JSON value, are still formatted through iou_repay_shouldRepayAmt. It should also check that a malformed everyDayLimit does not stop singleCollLimit from being shown.

@@ -4,10 +4,13 @@
  * message dialog with the adapter_disbindCard or adapter_setDefault id. onMessageCode handles
  * those same ids by posting the request, and onJsonResult reports the outcome to the caller as
  * RESULT_DISBIND_OK or RESULT_DEFAULT_SET. initListener both fills the views and sets the
- * listeners, and it runs again after a default change to redraw the page.
+ * listeners, and it runs again after a default change to redraw the page. A limit that is missing,
+ * JSON null or blank keeps its layout text; a finite number is shown as an amount and any other
+ * text is shown as sent.
  */
 package com.dorsaza.iou.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +76,8 @@
             params = new JSONObject(getIntent().getExtras().getString("intentParams"));
         } catch (JSONException e) {
             e.printStackTrace();
-            // With an empty object both has() checks fail, so the limit views keep their layout
-            // text.
+            // With an empty object both limits count as missing, so the limit views keep their
+            // layout text.
             params = new JSONObject();
         }
 
@@ -101,32 +104,9 @@
         bankCardNoText.setText(bankAccount.getAcctNo().substring(bankAccount.getAcctNo().length() - 4));
         bankNameText.setText(bankAccount.getBankName());
         /* 显示限额(可变) */
-        try {
-            // A limit is formatted as an amount only if it parses as a float, e.g. "5000" goes
-            // through formatAmount into the amount string. A non-numeric value is shown as it is
-            // by the catch branch.
-            if (params.has("everyDayLimit")) {
-                try {
-                    // The parsed value is discarded; the call only tests whether the text is
-                    // numeric by throwing NumberFormatException.
-                    Float.parseFloat(params.getString("everyDayLimit"));
-                    everyDayLimitText.setText(getString(R.string.iou_repay_shouldRepayAmt, AmountFormatter.formatAmount(params.getString("everyDayLimit"))));
-                } catch (Exception e) {
-                    everyDayLimitText.setText(params.getString("everyDayLimit"));
-                }
-            }
-            if (params.has("singleCollLimit")) {
-                try {
-                    Float.parseFloat(params.getString("singleCollLimit"));
-                    singleLimitText.setText(getString(R.string.iou_repay_shouldRepayAmt, AmountFormatter.formatAmount(params.getString("singleCollLimit"))));
-                } catch (Exception e) {
-                    singleLimitText.setText(params.getString("singleCollLimit"));
-                }
-            }
-        } catch (Exception e) {
-            // The outer catch covers getString failures inside the fallback branches.
-            e.printStackTrace();
-        }
+        // Each limit is handled on its own, so a bad daily limit does not hide the single one.
+        showLimit(everyDayLimitText, "everyDayLimit");
+        showLimit(singleLimitText, "singleCollLimit");
 
         // 非默认卡可解绑,可设置默认卡
         if (bankAccount.getDefaultFlag().equals("1")) {
@@ -144,6 +124,45 @@
 
         // 显示银行图标
         bankIcon.setImageResource(bankAccount.getIconId());
+    }
+
+
+    /**
+     * 显示限额: 数值按金额显示, 其他文字原样显示, 缺失/null/空值保持布局默认文字
+     */
+    private void showLimit(TextView limitText, String key) {
+        // isNull is true both for a missing key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (params.isNull(key)) {
+            return;
+        }
+        String value = params.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (isFiniteAmount(value)) {
+            try {
+                limitText.setText(getString(R.string.iou_repay_shouldRepayAmt, AmountFormatter.formatAmount(value)));
+                return;
+            } catch (Exception e) {
+                // A value the formatter cannot handle is shown as it is below.
+                e.printStackTrace();
+            }
+        }
+        limitText.setText(value);
+    }
+
+
+    /**
+     * 是否为有效金额(排除 NaN 与无穷大)
+     */
+    private boolean isFiniteAmount(String value) {
+        try {
+            float amount = Float.parseFloat(value);
+            return !Float.isNaN(amount) && !Float.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
